When a basket product cannot be rebuilt or serialized because one of its choices, custom fields or modifiers is null, the failure is a bare NullPointerException that says neither which product nor which entry was at fault. A missing choice list or array passes silently, looking just like an empty one. Please make this class report such cases in the log, with the product id and the position of the bad entry, plus a low-level summary of what was rebuilt and serialized. Text typed by guests must stay out of the log. Results and exceptions must not change.

The constructor that takes a list of BasketChoice walks it by index and reads choice.customFields straight away, then reads field.fieldId and field.value for each custom field. A null choice or a null field therefore throws a NullPointerException on the spot. The stack trace gives a line in this class, but not the product id, the index of the entry or the option the field belonged to. Those are exactly the facts needed to find the bad data.

Serialization has the same weakness. The loop over the modifiers calls choice.toJson() on each element, so a null element throws without saying where it sat. Products go to the basket API as an array and are turned into one batch there, so with several products in play the trace alone does not say which one broke.

The quieter cases matter too. A null choice list gives a zero-length modifier array, and a null choices array is sent as an empty JSON array. Both are deliberate and I keep them, but someone asking why a product lost its choices cannot tell "there was no list" from "the list was empty". One FINE message in each of the two spots answers that.

For the null entries I log a warning just before the line that dereferences them and let that line throw as it does today. Skipping the entry would be friendlier on the surface, but it would send a product with a choice missing, which is worse than failing and would change results. Catching the exception and throwing a new one with a better message is the other option. I reject it because callers would then get a different exception, and the log can carry the context without that.

I use java.util.logging, since it comes with the platform and needs no new dependency. The messages are built by concatenation rather than with message parameters, because parameter formatting puts grouping separators into a long, and an id printed as 4,021 is awkward to search for. The two summaries sit behind an isLoggable check so that their strings are not assembled when FINE is off. The one-off messages only run in the unusual branches, so they need no such guard.

Privacy decides what goes into the messages. Special instructions, recipient and custom field values are things a guest types, so none of them may appear. The summary in toJson gives only the length of each text, or the word null, which still separates a missing text from an empty one. I treat options the same way for uniformity. Custom fields are counted, never quoted, and the warning for a null field names its index, the choice index and the optionId.

Take product 4021 with a list of two choices, the second of them null. Under the present lines the first is rebuilt, then choice.customFields throws and nothing else is known. Under the new lines the log first gets "Product 4021: choice at index 1 of 2 is null", and then the same exception comes from the same expression. Indexes are zero-based, and the wording says "at index" so that nobody reads it as the first choice.

Now take product 4021 with quantity 2, a null choices array, null options, null special instructions and the recipient "Table 4". Today toJson returns its object with an empty choices array and leaves no trace. Afterwards it returns the same object, and at FINE the log says that the choices array is null, followed by a summary with quantity 2, 0 choices, options null, special instructions null and recipient 7 chars. In the modifier loop I take the index from the length of the JSON array built so far, since every earlier element has added exactly one entry; that leaves the loop itself alone.

A test should attach a handler to the logger for this class and pin down three things. A null choice, a null custom field and a null modifier each give one warning with the product id and the right index, and the NullPointerException still reaches the caller. The JSON for a normal product is the same with FINE on and off. And with FINE on, no message contains the special instructions, the recipient or a custom field value used in the test. Callers need no change, as no public signature is touched.

@@ -10,6 +10,8 @@
 import com.seltatix.NomNomCoreSDK.Models.CustomChoiceField;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,10 @@
  * (keyed by its basket product id) to change.
  * */
 public class OloBasketProduct {
+    // Gets ids, counts, indexes and lengths only. Special instructions, recipient and custom field
+    // values are typed by guests and must not be logged.
+    private static final Logger LOGGER = Logger.getLogger(OloBasketProduct.class.getName());
+
     public long productId;
     public int quantity;
     public String options;
@@ -41,16 +47,33 @@
         // The main constructor sizes the modifier array first, and the loop below fills it; a null
         // choices list gives a zero-length array, so the loop does nothing.
         this(productId, quantity, options, specialInstructions, recipient, new ModifierRequest[choices != null ? choices.size() : 0]);
+        if (choices == null) {
+            LOGGER.fine("Product " + productId + ": choice list is null, rebuilding no choices");
+        }
+        int fieldCount = 0;
         for (int i = 0; i < this.choices.length; i++) {
             BasketChoice choice = choices.get(i);
+            if (choice == null) {
+                // Only names the bad entry; reading it below still throws.
+                LOGGER.warning("Product " + productId + ": choice at index " + i + " of " + choices.size() + " is null");
+            }
             CustomFieldValue[] fields = new CustomFieldValue[choice.customFields != null ? choice.customFields.size() : 0];
             for (int k = 0; k < fields.length; k++) {
                 CustomChoiceField field = choice.customFields.get(k);
+                if (field == null) {
+                    LOGGER.warning("Product " + productId + ": custom field at index " + k + " of " + fields.length
+                            + " is null, in choice at index " + i + " with option " + choice.optionId);
+                }
                 // Only the field id and value carry over, while each choice keeps its optionId and
                 // quantity.
                 fields[k] = new CustomFieldValue(field.fieldId, field.value);
             }
             this.choices[i] = new ModifierRequest(choice.optionId, choice.quantity, fields);
+            fieldCount += fields.length;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Product " + productId + ": rebuilt " + this.choices.length + " choices with "
+                    + fieldCount + " custom fields");
         }
     }
 
@@ -69,10 +92,28 @@
         // A null choices array still sends an empty choices array.
         if (choices != null) {
             for (ModifierRequest choice : choices) {
+                if (choice == null) {
+                    // The entries put so far give the index of this one; toJson below still throws.
+                    LOGGER.warning("Product " + productId + ": modifier at index " + choiceArray.length() + " of " + choices.length + " is null");
+                }
                 choiceArray.put(choice.toJson());
             }
+        } else {
+            LOGGER.fine("Product " + productId + ": choices array is null, sending an empty one");
         }
         result.put("choices", choiceArray);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Product " + productId + " serialized: quantity " + quantity
+                    + ", " + choiceArray.length() + " choices"
+                    + ", options " + describeText(options)
+                    + ", special instructions " + describeText(specialInstructions)
+                    + ", recipient " + describeText(recipient));
+        }
         return result;
     }
+
+    // Tells a missing text from an empty one without showing what it says.
+    private static String describeText(String text) {
+        return text != null ? text.length() + " chars" : "null";
+    }
 }
